A location request can be reported on twice. If a request is answered at once by a fresh last-known fix, the two-second timeout of an earlier request still goes off and tells the listener about an outcome again. A live fix that arrives just as the timeout is doing its work can also be overwritten by an older last-known fix, or be followed by an error event. Once a request has been answered or replaced, its timeout should have no further effect: no event, and no change to the held location. Listeners act on these events, so they must be trustworthy.

A request that finds no fresh fix starts live updates and schedules a FixTimeoutTask two seconds ahead. The task is meant to speak only if nothing else has answered by then. Whether it speaks depends on one flag, cancelled, and the trouble lies in who sets that flag and when the task looks at it.

The first gap is in the branch for a fresh fix. When currentFixFresh is true, the code stores currentFix, fires ON_SUCCESS and leaves any earlier timeoutTask alone. Only the other branch disarms the previous timeout, with a comment saying it must not report for the newer request. That reasoning holds just as well when the newer request is answered immediately, so the omission looks like an oversight.

With numbers: a first request at 0 ms finds nothing fresh and schedules its task for 2000 ms. At 1500 ms a second request finds a last-known fix 400 ms old, which passes the 1000 ms bound, and ON_SUCCESS goes out. At 2000 ms the first task runs with cancelled still false, finds that same fix now 900 ms old, well inside its 360000 ms bound, and fires ON_SUCCESS a second time. With the earlier task disarmed as the fresh fix is accepted, the second request yields one ON_SUCCESS and 2000 ms passes silently.

This sequence is easy to reach. The receiver for provider changes calls requestLocation(null) on the shared instance whenever it reacts, and that can fall inside the two seconds after an action has called startLocation. The listener is static, so both outcomes land on the same object, which has no means of telling which request an event belongs to.

The second gap is a race. The task runs on a Timer thread, while live fixes probably arrive on the main thread. It checks cancelled once, then calls getBestLocation, and only after that writes currentLocation and fires. A live fix landing during the lookup sets the flag too late, because the task has already passed its check.

Suppose the last-known fix is 300000 ms old and the live fix lands during that lookup. Today currentLocation becomes the live fix, ON_SUCCESS goes out if it is the first one, and then the task puts the five-minute-old fix back and fires ON_SUCCESS again. If the lookup gives null instead, the listener gets ON_ERROR right after ON_SUCCESS although a good fix is held. Under the new rule the task checks again after the lookup, sees that it is cancelled and returns, so the live fix stays and nothing more is fired.

A second look at the flag is not sufficient by itself, since the live fix could still slip in between that look and the write. The check and the write have to be one step, and so do disarming and storing on the other side. I therefore use a small lock, timeoutLock, held by the task while it checks cancelled and stores its fix, and by acceptFix while it disarms the timeout and stores the incoming one. Whichever side gets there first, an older fix can no longer replace a live one. Making cancelled volatile would only improve visibility and would leave that window open.

The obvious alternative is to drop the Timer and post the timeout to a Handler on the main thread, which would probably remove the race without a lock. But it would move the timeout's events to another thread, and the lookup with them. Listeners may have come to depend on where those events arrive, so that is a larger change than the fault calls for. I keep the Timer, the two-second delay and the freshness bounds as they are.

I keep both the lookup and fireEvent outside the lock. The lookup may be slow, and fireEvent runs listener code that could wait for another thread or make a new request; holding a lock across it invites a deadlock. The price is that a timeout which has already won can still fire its event a moment after a live fix has fired its own. There the timeout really did come first, and the held location ends up as the live fix, so I accept that ordering.

Disarming also moves ahead of startUpdates in the branch that waits. If startUpdates throws, the earlier task would otherwise remain armed and report later on top of whatever error handling the caller does. The case with no enabled provider keeps its ON_ERROR and ON_NO_PROVIDER pair, and since the earlier timeout is already disarmed by then, nothing follows them from that side.

Some details follow from this. disarmTimeout has to cope with timeoutTask being null, because a very first request may be answered by a fresh fix before any task exists; the live listener gains the same tolerance, where it now calls setCancelled on the field directly. The timedOut assignment moves under the lock next to the second check, so a task that loses the race does not mark the item as timed out. The plain check at the top of run stays as a cheap way to skip the lookup, and a stale reading there does no harm because the locked check decides.

A test should use a recording listener and control over the last-known fix. It should pin down that a waiting request followed within two seconds by a freshly answered one gives exactly one ON_SUCCESS, and that a live fix delivered while getBestLocation is held up survives in currentLocation with no event from the timeout afterwards. It should also confirm the untouched path: with no live fix, the task still fires ON_SUCCESS for a last-known fix aged 300000 ms and ON_ERROR for one aged 400000 ms.

@@ -32,6 +32,11 @@
     Context context;
     Handler handler;
     FixTimeoutTask timeoutTask;
+    /**
+     * Held while a timeout and an incoming fix settle which of them answers the request, as they
+     * run on different threads. Never held while an event is fired.
+     */
+    private final Object timeoutLock = new Object();
     boolean timedOut;
 
 
@@ -71,29 +76,25 @@
         boolean currentFixFresh = isFresh(currentFix, 1000);
 
         if (currentFixFresh) {
-            // exit out without delay; we'll trust this new fix
-            this.currentLocation = currentFix;
+            // exit out without delay; we'll trust this new fix, and the timeout of an earlier
+            // request has nothing left to report
+            acceptFix(currentFix);
 
             if (statusListener != null) {
                 statusListener.fireEvent(EventBinding.ON_SUCCESS);
             }
 
         } else {
+            // Disarms the previous timeout so it cannot report for this newer request, even if
+            // starting the updates fails.
+            disarmTimeout();
+
             finder.startUpdates();
-
-
-            // Disarms the previous timeout so it cannot report for this newer request.
-            if (timeoutTask != null) {
-                timeoutTask.setCancelled(true);
-            }
 
             // requested is set only when at least one provider is enabled; with none, the listener
             // receives ON_ERROR followed by ON_NO_PROVIDER.
             if (finder.isRequested()) {
-                timeoutTask = new FixTimeoutTask();
-                // After two seconds the task falls back to the best last-known fix unless a live
-                // update cancelled it first.
-                new Timer().schedule(timeoutTask, 2 * 1000);
+                armTimeout();
 
 
             } else {
@@ -121,8 +122,6 @@
 
         public void run() {
             if (!cancelled) {
-                timedOut = true;
-
                 LocationFinder.LocationUpdateListener l = (LocationFinder.LocationUpdateListener) finder.listener;
                 l.setActive(true);
 
@@ -132,8 +131,18 @@
                 // success.
                 boolean foundFix = isFresh(lastFix, 60 * 100 * 60);
 
-                if (foundFix) {
-                    currentLocation = lastFix;
+                synchronized (timeoutLock) {
+                    // A live fix or a newer request may have come in during the lookup; the
+                    // outcome is then no longer this task's to report.
+                    if (cancelled) {
+                        return;
+                    }
+
+                    timedOut = true;
+
+                    if (foundFix) {
+                        currentLocation = lastFix;
+                    }
                 }
 
                 if (statusListener != null) {
@@ -141,6 +150,39 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * After two seconds the task falls back to the best last-known fix unless it is disarmed
+     * first.
+     */
+    private void armTimeout() {
+        synchronized (timeoutLock) {
+            timeoutTask = new FixTimeoutTask();
+            new Timer().schedule(timeoutTask, 2 * 1000);
+        }
+    }
+
+    /**
+     * Does nothing when no timeout was ever armed or the last one has already reported.
+     */
+    private void disarmTimeout() {
+        synchronized (timeoutLock) {
+            if (timeoutTask != null) {
+                timeoutTask.setCancelled(true);
+            }
+        }
+    }
+
+    /**
+     * Stores a fix that answers the request and disarms the timeout in the same step, so the
+     * timeout cannot put an older fix back afterwards.
+     */
+    private void acceptFix(Location fix) {
+        synchronized (timeoutLock) {
+            disarmTimeout();
+            currentLocation = fix;
         }
     }
 
@@ -170,8 +212,7 @@
 
                     // Every live fix replaces currentLocation and disarms the pending timeout,
                     // while ON_SUCCESS goes out only for the first one.
-                    currentLocation = location;
-                    timeoutTask.setCancelled(true);
+                    acceptFix(location);
                     if ((statusListener != null) && firstFix) {
                         statusListener.fireEvent(EventBinding.ON_SUCCESS);
                         firstFix = false;
